The handling of native ads on the home screen is written out once per ad. The two ad slots in the theme list each have their own field, their own copy of the request code and their own insertion line, and the placement name is repeated for every flag access. The font ad's destroy-and-clear step is also spelled out in several places. Adjusting a slot means changing several places in step, and a missed one could leak an ad. Please bring this together so that each slot is described once. Placements, positions, request rules and results must stay exactly the same.

The home view model keeps two native ads for the theme list in nativeAtRow3 and nativeAtRow7, and a third for the font list in nativeFont. Beside them sits loadNativeState, a map from placement name to a flag that says whether a request is in flight. So one theme-list slot is really four facts: a placement string, an index in the mixed list, a held ad and a loading flag. Today those facts are spread over a field, a map entry, two functions that use them and the cleanup in onDestroyActivity.

The spread shows most clearly in getHomeItemNative. It has two blocks of the same shape: check that the field is null and the flag is not true, set the flag, call loadItemNative, then clear the flag in the callback, store the ad and rebuild the mixed list. Only the field and the placement string differ, and the string appears four times in each block. A typo in one of them would compile without complaint and could leave a flag set for good, which would block every later request for that placement.

getAnyList then carries the positions as bare numbers, each written twice: 6 in the size check and in the insertion for row 3, and 15 likewise for row 7. It also copies the themes in both branches of its condition, although the themes go into the list in either case. The only thing that depends on the condition is whether ad slots are inserted.

I want one small private class that holds a slot's placement, position, ad and loading flag, and one list with the two slots in it. Requesting, inserting and releasing then become loops over that list, and a slot's identity is stated in a single line. The string-keyed map is no longer needed, because the flag belongs to the slot itself and cannot be looked up under the wrong name.

There are smaller ways to do this. A helper that takes a placement string plus a getter and a setter for the field would remove the repeated request block, but the fields, the positions and the cleanup would still be listed by hand. A second map from placement to ad would get closer, yet the insertion order and the indexes would still live somewhere else. A class with four members is barely more code than either and covers all the uses.

I leave the font ad out of that class on purpose. Its index is not fixed: loadFontsNative looks for the first null entry and puts the ad there, and only if loading succeeded. It has no loading flag either. Forcing it into the slot type would need an unused position and an unused flag. What it does share is the pair of statements that destroy the ad and clear the reference, and that pair appears at the start of the position callback, in the failure branch and in onDestroyActivity. A small private function for that pair is enough.

The order of the slot list matters. The second insertion happens after the first has already shifted the later entries, so 15 is an index in a list that already contains the row 3 slot. If the two were swapped, the row 7 ad would be inserted first and then pushed one place down by the other. I keep row 3 first and say so in the comment on the list, since a plain list invites reordering. The same order also keeps the requests going out as they do now, row 3 before row 7.

Take 20 themes with ads allowed. Under the present lines the size is 20, so the row 3 ad goes in at index 6 and the size becomes 21, then the row 7 ad goes in at index 15 and the final size is 22. Under the new lines the loop meets position 6 with size 20 and inserts, then meets position 15 with size 21 and inserts. Both give 22 entries, with 8 themes between the two slots.

The edges work out the same because the comparison is unchanged. With 10 themes, the first slot is added at index 6 and the size is 11, which is below 15, so there is no second slot, before or after. With 14 themes, the first insertion brings the size to exactly 15, so the second slot is appended as the last entry at index 15. With 5 themes neither check passes. A slot whose ad is null is still inserted as a null entry, and I keep that, because probably the adapter relies on it to show a placeholder.

The request rules must also hold exactly. At present a request goes out when the ad is null and the flag is not true; the new guard returns early when the ad is not null or the flag is true, which is the same condition inverted. An absent map entry counts as not loading today, and the slot's flag starts as false, so the first call behaves alike. The early return has to sit in a function of its own for each slot, so that a busy row 3 does not stop row 7 from being requested.

The callback keeps its order too: clear the flag, store the ad, then rebuild the list only if themes has a value. It stores whatever ad it is given without looking at isLoaded, as the present code does, so I name that parameter with an underscore to make it plain that it is ignored. Whether a failed load always passes a null ad depends on the ads helper, which still has to be checked, but this change does not alter the outcome either way.

Cleanup has one subtle point. onDestroyActivity clears the ads today but does not touch the loading flags, so a request still in flight keeps its flag until its callback arrives. Releasing a slot must therefore leave the flag alone; resetting it would allow a second request for the same placement while the first is pending. I note that on the release function. The only difference is that each ad is now destroyed and cleared in turn, instead of all three being destroyed and then all three cleared, and every reference is still null at the end.

Nothing changes for callers. HomeActivity still calls getHomeItemNative and onDestroyActivity, and FontsFragment still calls loadFontsNative, with the same arguments and effects. The fields and the map that go away are private, so no other file can depend on them. getAnyList keeps its signature and still publishes once per call, with or without ads.

A test would best pin down the mixed list, since that is where a slip would show: 5, 6, 13, 14 and 20 themes with ads allowed, and one case with ads off that expects the themes alone. With a fake in place of the ads helper, I would also check that two quick calls to getHomeItemNative request each placement once, that a loading row 3 does not hold back row 7, and that after onDestroyActivity a placement with no pending request is asked for again.

@@ -109,17 +109,35 @@
     private val _onResume = MutableLiveData(false)
     val onResume: LiveData<Boolean> = _onResume
     /**
-     * Native ads held for the two theme-list slots and the font list; onDestroyActivity destroys
-     * each one and clears the reference.
-     */
-    private var nativeAtRow3: NativeAd? = null
-    private var nativeAtRow7: NativeAd? = null
+     * One ad slot of the mixed theme list: its placement, its index in that list, the ad held for
+     * it, and an in-flight flag that is true between a load request and its callback, so
+     * getHomeItemNative never asks for the same placement twice at once.
+     */
+    private class HomeNativeSlot(val placement: String, val position: Int) {
+        var ad: NativeAd? = null
+        var isLoading = false
+
+        /**
+         * Leaves isLoading as it is, because a request in flight still ends in its callback.
+         */
+        fun release() {
+            ad?.destroy()
+            ad = null
+        }
+    }
+
+    /**
+     * Kept in ascending position: getAnyList inserts the slots in this order, and each position
+     * counts the slots inserted before it.
+     */
+    private val homeNativeSlots = listOf(
+        HomeNativeSlot("native_home_row_3", 6),
+        HomeNativeSlot("native_home_row_7", 15)
+    )
+    /**
+     * Native ad held for the font list; releaseFontNative destroys it and clears the reference.
+     */
     private var nativeFont: NativeAd? = null
-    /**
-     * Per-placement in-flight flags, true between a load request and its callback, so
-     * getHomeItemNative never asks for the same placement twice at once.
-     */
-    private val loadNativeState: MutableMap<String, Boolean> = mutableMapOf()
 
     // Coins
     val coinsCount = DataStoreManager.coinsCount.asLiveData()
@@ -374,10 +392,9 @@
             "screen_fonts_home",
             fonts
         ) { position ->
-            nativeFont?.destroy()
             // An ad from an earlier load is destroyed before a new one is requested, and a copy of
             // the list is published again.
-            nativeFont = null
+            releaseFontNative()
             _fonts.value = fonts.toMutableList()
             NativeItemAdsUtil.getInstance().loadItemNative(
                 activity,
@@ -395,8 +412,7 @@
                     if (isLoaded && indexNativeAd in (0..<fonts.size)) {
                         fontList.add(indexNativeAd, nativeFont)
                     } else {
-                        nativeFont?.destroy()
-                        nativeFont = null
+                        releaseFontNative()
                     }
                     _fonts.value = fontList
                 }
@@ -495,44 +511,36 @@
     }
 
     internal fun getHomeItemNative(activity: AppCompatActivity) {
+        homeNativeSlots.forEach { loadHomeNative(activity, it) }
+    }
+
+    private fun loadHomeNative(activity: AppCompatActivity, slot: HomeNativeSlot) {
         // A placement is requested only when its ad is not yet held and no request for it is in
         // flight. The flag is cleared in the callback whether or not loading succeeded.
-        if (nativeAtRow3 == null && loadNativeState["native_home_row_3"] != true) {
-            loadNativeState["native_home_row_3"] = true
-            NativeItemAdsUtil.getInstance()
-                .loadItemNative(activity, "native_home_row_3") { isLoaded, nativeAd ->
-                    loadNativeState["native_home_row_3"] = false
-                    // The callback's ad is stored even when loading failed, and the mixed list is
-                    // rebuilt only if themes already has a value.
-                    nativeAtRow3 = nativeAd
-                    getAnyList(activity, themes.value ?: return@loadItemNative)
-                }
-        }
-        if (nativeAtRow7 == null && loadNativeState["native_home_row_7"] != true) {
-            loadNativeState["native_home_row_7"] = true
-            NativeItemAdsUtil.getInstance()
-                .loadItemNative(activity, "native_home_row_7") { isLoaded, nativeAd ->
-                    loadNativeState["native_home_row_7"] = false
-                    nativeAtRow7 = nativeAd
-                    getAnyList(activity, themes.value ?: return@loadItemNative)
-                }
-        }
+        if (slot.ad != null || slot.isLoading) return
+        slot.isLoading = true
+        NativeItemAdsUtil.getInstance()
+            .loadItemNative(activity, slot.placement) { _, nativeAd ->
+                slot.isLoading = false
+                // The callback's ad is stored even when loading failed, and the mixed list is
+                // rebuilt only if themes already has a value.
+                slot.ad = nativeAd
+                getAnyList(activity, themes.value ?: return@loadItemNative)
+            }
     }
 
     internal fun getAnyList(activity: AppCompatActivity, themeList: List<KeyboardTheme>) {
-        val anyList = ArrayList<Any?>()
+        val anyList = ArrayList<Any?>(themeList)
         // Ad slots are added only when isShowItemNativeAtHome and checkShowNativeAd both return
         // true; otherwise the list is the themes alone.
         if (isShowItemNativeAtHome() && CheckShowAdsUtil.checkShowNativeAd(activity)) {
-            anyList.addAll(themeList)
             // The second index counts the first inserted slot. With 20 themes the row-3 slot goes
             // to index 6 (size 21) and the row-7 slot to index 15, leaving 8 themes between them.
             // With fewer than 6 themes no slot is added, and with 6 to 13 themes only the first
             // slot is added.
-            if (anyList.size >= 6) anyList.add(6, nativeAtRow3)
-            if (anyList.size >= 15) anyList.add(15, nativeAtRow7)
-        } else {
-            anyList.addAll(themeList)
+            homeNativeSlots.forEach { slot ->
+                if (anyList.size >= slot.position) anyList.add(slot.position, slot.ad)
+            }
         }
         _anyThemeList.value = anyList
     }
@@ -542,11 +550,12 @@
      * request the theme-list ads again.
      */
     internal fun onDestroyActivity() {
-        nativeAtRow3?.destroy()
-        nativeAtRow7?.destroy()
+        homeNativeSlots.forEach { it.release() }
+        releaseFontNative()
+    }
+
+    private fun releaseFontNative() {
         nativeFont?.destroy()
-        nativeAtRow3 = null
-        nativeAtRow7 = null
         nativeFont = null
     }
 
